The medal page always puts every check-in medal in one grid. The header says how many are lit, but a user who wants to see just those, or just the ones still to earn, has to pick them out by eye. Let the user tap the header to step through all medals, lit medals and unlit medals, and have the header say which of these is showing. The lit count must keep covering the whole set. The choice should survive a refresh and a recreated page. Where the medals are all lit or all unlit, header and grid stay as they are today.

The page does one thing with its results today. setMedalList walks the list, collects the TOTAL strings that are not "0", writes the size of that collection into the header, and hands the untouched list to the adapter. The division between lit and unlit medals is therefore already worked out on every load, but all that survives of it is one number. The medals behind the number are never available as a group, and the list itself is not kept once the method returns.

That second point is the real obstacle. To redraw the grid in a different way after a tap, the fragment needs the medals it was last given, and right now its only fields in that area are mAdapter and actionid. So the first thing I want is a field holding the full list, set by both setMedalList and setMedalEmptyList, with the drawing done from that field instead of from the method argument.

I considered asking the server again with a different argument on each tap. That would cost a round trip for data the page already holds, and I have no basis for assuming the request supports such a choice. I also considered putting the selection inside MedalAdapter, but the count, the header text and the lit test all live in this fragment, so splitting the rule across two classes would invite disagreement. Choosing the sublist here and passing it to setDataList uses the adapter exactly as it is used now.

For the control I use the header itself. It already states the lit count, so it is the natural place to ask for those medals, and it needs no layout change. The cost is that a TextView does not look tappable. Showing the name of the current view in brackets at the end of the header gives a hint that there are others, and it is needed anyway so that a short grid is not mistaken for missing medals.

The steps are all, lit, unlit, and back to all. I hold them as three int constants, 0, 1 and 2, because the step is then a simple increment modulo three and the value goes straight into a Bundle. An enum would work as well, but it would need converting both ways for the saved state without making the three-way choice any clearer.

Take totals "0", "2", "5", "0". Under the present lines lightdata ends up with "2" and "5", the header reads 打卡勋章，已点亮2个勋章, and the grid gets all four entries. Under the new lines the first draw gives 打卡勋章，已点亮2个勋章（全部） with the same four entries. One tap gives the suffix （已点亮） and the two entries with "2" and "5". A second tap gives （未点亮） and the two "0" entries. A third returns to all four. The count stays at 2个 throughout, because it is taken from the held list and not from what the grid shows.

A narrowed view only makes sense when the medals are a mix. If nothing is lit, the lit view would be an empty grid and the unlit view would equal the full one; if everything is lit, the same holds the other way round. So I treat the choice as available only when the lit count is above zero and below the size of the list. With totals "0", "0" the count is 0, no suffix is shown, the grid gets both entries, and a tap does nothing. With "3", "1" the count is 2 out of 2 and the result is equally unchanged from today.

That rule also settles the empty result. setMedalEmptyList writes its own fixed header reporting zero and then fills the grid with unlit placeholders. It has to store those placeholders as the held medals, otherwise a tap after an empty result would bring back the previous load. Once they are stored, the set is not mixed, so the tap returns early and the fixed header is never overwritten by the counted one. I keep its direct setDataList call for the same reason: going through the shared drawing method would change its wording.

Refreshing needs no special handling as long as the choice lives in a field and setMedalList draws through it. If the user is on the lit view and a fresh list arrives, the lit view is drawn from the fresh list. If that list happens to be all unlit, the full set is shown without a suffix, while the remembered choice is left alone and applies again when a mixed list comes in. I prefer that to resetting it, since the user did not ask for the change.

For a recreated page the field alone is not enough. initViewData receives savedInstanceState, so I write the choice in onSaveInstanceState and read it back there when the bundle is not null. When it is null I leave the field as it is, so a view rebuilt for the same fragment instance keeps its choice too. Restoring happens before autoRefresh, so the first result already meets the right value. This relies on the base class passing on the framework's bundle, which it probably does given the parameter name, but it should be checked.

Taps can also come before any result. The held list starts as an empty ArrayList, its lit count is 0, and the mixed test fails, so nothing is drawn and the choice does not move. The listener is attached in initViewData next to the grid setup, where the bound views are already in use, so tvMessage should be ready by then.

I keep the lit test exactly as it is: TOTAL compared with the string "0", and TOTAL must be non-null. It moves into the helper that picks medals, as a comparison against the wanted state, so the count and both narrowed views come from the same expression and cannot drift apart. A null TOTAL still fails on the equals call during setMedalList. The helper runs several times per draw, but it is a plain pass over a short list of medals, and storing the sublists separately would only create state to keep in step.

One assumption lies in MedalAdapter. If it picks a picture or label by position instead of from the bean, a narrowed list would show the wrong medal. The placeholders carry their own values, so it probably reads the bean, but I want that confirmed before relying on it. For callers little changes: setMedalList and setMedalEmptyList keep their signatures, the presenter keeps working against this fragment type, and IntegralScoreActivity still constructs it without arguments. With no narrowing in force the adapter receives the very list that was passed in, as today.

Tests should pin the cycle for a mixed list, with the header text and the entries passed to the adapter at each of the three steps and after the third tap. They should also cover the limits of the mixed rule, all lit, all unlit and no result yet, where a tap must leave header and grid untouched. Two more are worth having: a refresh while the lit view is active, checking that the count still covers the whole new list, and a save and restore with the unlit view chosen.

@@ -3,7 +3,9 @@
  * actionid taken from the arguments. initViewData builds the grid and triggers a refresh, whose
  * listener calls getClockMedalAction. setUserVisibleHint makes the same call when the page becomes
  * visible and the presenter reports no data loaded. Results arrive through setMedalList, or
- * setMedalEmptyList, which shows six unlit placeholders. Load-more does nothing.
+ * setMedalEmptyList, which shows six unlit placeholders. Load-more does nothing. When the medals
+ * are a mix of lit and unlit, tapping the header steps the grid through all, lit and unlit medals;
+ * the choice is kept across refreshes and saved with the instance state.
  */
 package cn.evnemex.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,14 @@
  */
 public class IntegralLeveleFragment extends BaseFragment<IntegralLeveleFragmentPresenter> {
 
+    private static final String KEY_MEDAL_FILTER = "medalFilter";
+
+    // The values follow the order in which taps on the header step through the views.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIT = 1;
+    private static final int FILTER_UNLIT = 2;
+    private static final int FILTER_COUNT = 3;
+
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -43,6 +54,10 @@
     RefreshRecyclerView refreshRecyclerView;
     private MedalAdapter mAdapter;
     private String actionid;
+    // The full set from the last result; the grid may show only a part of it.
+    private List<FansBean.LISTBean> medals = new ArrayList<>();
+    // The view the user chose. It only takes effect while the medals are mixed.
+    private int medalFilter = FILTER_ALL;
 
 
     @Override
@@ -67,9 +82,20 @@
         // getString returns null if the argument is missing, and that null is sent with every
         // medal request.
         actionid = getArguments().getString("actionid");
+        if (savedInstanceState != null) {
+            medalFilter = savedInstanceState.getInt(KEY_MEDAL_FILTER, FILTER_ALL);
+        }
         initRefreshRecyclerView();
+        initMedalFilter();
         refreshRecyclerView.autoRefresh();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDAL_FILTER, medalFilter);
     }
 
 
@@ -124,30 +150,73 @@
 
 
     /**
-     * Counts medals whose TOTAL is not the string "0". For example, totals "0", "2", "5" give 2
-     * lit medals. TOTAL must be non-null for the equals call.
+     * Keeps the full list and draws it in the view the user chose.
      */
     public void setMedalList(List<FansBean.LISTBean> list) {
-//拿到解锁勋章，判断list里面含有多少值不为0,
-        List<String> lightdata = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String total = list.get(i).getTOTAL();
-            if (!total.equals("0")) {
-                lightdata.add(total);
-            }
-        }
+        medals = list;
+        showMedals();
+    }
+
+    /**
+     * Draws the header and the grid from the held medals. The count in the header always covers the
+     * full set, also when the grid shows only a part of it.
+     */
+    private void showMedals() {
+        int litCount = pickMedals(true).size();
         // The header is centered bold text made of three spans, with the count shown in the accent
         // color between two dark-grey parts.
         RxTextUtils.getBuilder("")
                 .setBold()
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
                 .append("打卡勋章，已点亮").setForegroundColor(Color.parseColor("#333333"))
-                .append(lightdata.size() + "个").setForegroundColor(Color.parseColor("#4ebcd3"))
-                .append("勋章").setForegroundColor(Color.parseColor("#333333"))
+                .append(litCount + "个").setForegroundColor(Color.parseColor("#4ebcd3"))
+                .append("勋章" + getFilterLabel()).setForegroundColor(Color.parseColor("#333333"))
                 .into(tvMessage);
 
-        // The adapter gets the full list, lit and unlit, not only the counted entries.
-        mAdapter.setDataList(list);
+        if (medalFilter == FILTER_ALL || !hasMixedMedals()) {
+            mAdapter.setDataList(medals);
+        } else {
+            mAdapter.setDataList(pickMedals(medalFilter == FILTER_LIT));
+        }
+    }
+
+    /**
+     * Picks the lit or the unlit medals. A medal is lit when its TOTAL is not the string "0". For
+     * example, totals "0", "2", "5" give 2 lit medals and 1 unlit. TOTAL must be non-null for the
+     * equals call.
+     */
+    private List<FansBean.LISTBean> pickMedals(boolean lit) {
+        List<FansBean.LISTBean> picked = new ArrayList<>();
+        for (int i = 0; i < medals.size(); i++) {
+            FansBean.LISTBean medal = medals.get(i);
+            if (!medal.getTOTAL().equals("0") == lit) {
+                picked.add(medal);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only a mix of lit and unlit medals can be narrowed; otherwise one view would be empty and the
+     * other would equal the full set.
+     */
+    private boolean hasMixedMedals() {
+        int litCount = pickMedals(true).size();
+        return litCount > 0 && litCount < medals.size();
+    }
+
+    private String getFilterLabel() {
+        if (!hasMixedMedals()) {
+            return "";
+        }
+        switch (medalFilter) {
+            case FILTER_LIT:
+                return "（已点亮）";
+            case FILTER_UNLIT:
+                return "（未点亮）";
+            default:
+                return "（全部）";
+        }
     }
 
     /**
@@ -181,7 +250,30 @@
         data.add(mLISTBean3);
         data.add(mLISTBean4);
         data.add(mLISTBean5);
+        // Held as well, so that a tap on the header cannot bring back an earlier result.
+        medals = data;
         mAdapter.setDataList(data);
+    }
+
+    private void initMedalFilter() {
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
+    }
+
+    /**
+     * Steps from all to lit to unlit medals and back to all. Does nothing while there is no mix,
+     * which includes the time before the first result and the placeholder medals.
+     */
+    private void showNextFilter() {
+        if (!hasMixedMedals()) {
+            return;
+        }
+        medalFilter = (medalFilter + 1) % FILTER_COUNT;
+        showMedals();
     }
 
 
